When several records' labels are combined into one image, they are stacked with no space between them, so the edge of one label runs straight into the next. That makes the printed sheet hard to read and to cut. Callers should be able to ask for a white gap of a chosen height between labels. Today's output must stay the default.

Today `returnAsImage(String[] recordSeq)` draws each record's label into its own `BufferedImage`. It then sizes the combined image as the widest label by the sum of all label heights. After clearing the image to white, it draws the labels at `y` values that advance by exactly each label's height. The labels therefore touch. Where a design has no border, or has content near its top or bottom edge, two labels look like one on the combined image, and there is no clean place to cut between them.

I want a spacing option rather than a fixed margin baked into the method. The controller calls `returnAsImage(recordSeq)` and must keep getting exactly the image it gets today. So the existing signature stays and delegates to a new overload with a gap of 0. The overload takes the gap in pixels. Because the background is already cleared to `Color.WHITE` before drawing, the gap needs no extra painting. Making the image taller and moving `y` further down leaves white bands between the labels. I considered padding each label image before stacking, but that would also add space after the last label and mean copying images for nothing.

The gap goes only between labels, so the extra height is `spacing * (labelImages.size() - 1)`. Since `labelImages` is never empty at that point (an `IOException` is thrown earlier), the factor is at least 0. A negative gap would make labels overlap, or even shrink the image below the sum of the heights. So I clamp it to 0 with `Math.max`. Inside the drawing loop, `y` also grows by `spacing` after the last label, but that value is never used.

Take two labels of 100×50 and 80×40. With a gap of 10, the image today is 100×90, with the second label at y = 50. With the new overload it is 100×100, the second label is at y = 60, and rows 50 to 59 are white. With gap 0, or through the old signature, the result is 100×90 as before. A test should pin down the height for gaps of 0, 10 and −5, and for a single label, where the gap must add nothing.

@@ -63,10 +63,20 @@
 	}
 
 	/**
-	 * Draws the label of each given record, one below the other, into one image. Each record is
-	 * drawn with the first label design mapped in its print layout (the record's form id).
+	 * Draws the label of each given record, one below the other, into one image, with no space
+	 * between the labels. Each record is drawn with the first label design mapped in its print
+	 * layout (the record's form id).
 	 */
 	public static Image returnAsImage(String[] recordSeq) throws IOException {
+		return returnAsImage(recordSeq, 0);
+	}
+
+	/**
+	 * Like returnAsImage(String[]), but leaves a white gap of the given number of pixels between
+	 * two labels, so that they can be told apart and cut. A negative gap is taken as 0.
+	 */
+	public static Image returnAsImage(String[] recordSeq, int gap) throws IOException {
+		int spacing = Math.max(gap, 0);
 		CommonService commonService = new CommonServiceDummyDataImpl();
 		List<BufferedImage> labelImages = new ArrayList<BufferedImage>();
 		for (Vrecord vrecord : findVrecords(recordSeq)) {
@@ -90,6 +100,8 @@
 			width = Math.max(width, labelImage.getWidth());
 			height = height + labelImage.getHeight();
 		}
+		// The gaps lie between the labels only, not after the last one.
+		height = height + spacing * (labelImages.size() - 1);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics2D = image.createGraphics();
 		graphics2D.setBackground(Color.WHITE);
@@ -97,7 +109,7 @@
 		int y = 0;
 		for (BufferedImage labelImage : labelImages) {
 			graphics2D.drawImage(labelImage, 0, y, null);
-			y = y + labelImage.getHeight();
+			y = y + labelImage.getHeight() + spacing;
 		}
 		graphics2D.dispose();
 		return image;
